clock1 only compares the clock with a moment taken inside the same call, so a quick call nearly always says time stood still. Callers should also be able to have clock1 report against an earlier moment they supply. The no-argument call must behave as it does now.

clock1 takes its baseline from System.currentTimeMillis() and compares it with fresh reads almost immediately. With millisecond resolution those reads usually match, so the method mostly prints "Time stood still!". The branches for a clock that went backwards or moved forward are there, but a caller has no way to ask about a span they care about, such as the time since some earlier event.

The comparison itself is already right; only the origin of the baseline is too narrow. I let clock1 accept the baseline as a long in epoch milliseconds, and the no-argument form hands over the current time. That keeps one copy of the three messages for both forms of clock1, and no baseline has to be stored in the activity between calls. A long matches what the clock returns and what Date.getTime() gives. Returning a value instead of printing would be a different contract, so I stay with printing.

Suppose the clock reads 6000 throughout. Today clock1() takes 6000 as its baseline, finds 6000 again and prints "Time stood still!", and it still does so afterwards. Given 1000, the new form finds that 6000 is neither below nor equal to it and prints "Ok, time still moving forward". Given 9000, the first comparison holds and it prints "Time travelling, woo hoo!". A baseline in the future therefore gets the same message as a clock set back, which is consistent, and I state it in the method's description.

The no-argument path still makes three reads in the same order: one for the baseline and up to two for the comparisons. The comments that speak of a third read no longer fit a method that may make only two, so they need rewording, and the class summary should mention the supplied baseline. A test should capture the output for a baseline well in the past and one well in the future. The equal case depends on timing, so I would not pin it to a single message.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one layout when created and otherwise exposes unrelated, stateless
  * methods. It has nine static greet methods that each print one fixed line. Its instance methods
- * read the clock and report its direction, build new Date values, spin through empty loops, or end
+ * read the clock and report its direction (clock1 also accepts a baseline from the caller), build
+ * new Date values, spin through empty loops, or end
  * by throwing an unchecked exception. The instance methods touch no fields and none is reached
  * from onCreate, so calling them in any order gives the same kind of result.
  */
@@ -71,17 +72,25 @@
     }
 
     public void clock1() {
-        // Baseline in milliseconds since the epoch, compared against fresh reads below.
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            // Printed when the third read equals the baseline, e.g. both 1000; with millisecond
-            // resolution this is the usual case for a quick call.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once the third read differs from the baseline and the second read was not
-            // behind it.
+        // The baseline is the moment of the call itself.
+        clock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against unixTime, a baseline in milliseconds since the epoch
+     * such as an earlier Date.getTime(). A baseline that is still in the future is reported as
+     * time travelling.
+     */
+    public void clock1(long unixTime) {
+        if (System.currentTimeMillis() < unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == unixTime) {
+            // Printed when this read equals the baseline, e.g. both 1000; with millisecond
+            // resolution this is the usual case for a quick call without a baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed once the read just above differs from the baseline and the first read was
+            // not behind it.
             System.out.println("Ok, time still moving forward");
         }
     }
